The tunnel pump treats failures inconsistently. When the generation moves on while the pump waits for a record, a failing read or TUN write still marks the session as ended, although a generation change noticed between records does not. A deliberate stop can therefore look like a dead session. An I/O error escaping the TUN sender or the keepalive also bypasses the session close, so the pump can stay stuck in its read. Failures after a generation change should leave the ended flag untouched, and an I/O error in either helper should end the pump cleanly.

The pump has one output besides its return: the sessionEnded flag, documented as meaning session death. The loop condition compares gen with service.generation, and if they differ the pump leaves without touching the flag. The two IOException handlers, around readRecord and around the write to tunOut, set the flag unconditionally and never ask whether the generation is still ours. So one event, a generation change, gives two different answers depending on where the loop happens to be when it arrives.

Take gen 3, with the loop waiting in readRecord when the generation becomes 4. If a type 1 record arrives, it is written, the condition fails and sessionEnded stays false. If the read throws instead, because the session is closed as part of stopping, sessionEnded becomes true. The second case is probably the common one, since a stop tends to close things rather than wait for traffic. With a generation check in the handler, both paths leave the flag false. If the generation is still 3 when the read throws, the flag becomes true exactly as it does now.

The helpers have a related gap. The TUN job closes the session after tunToNet returns, and the comment there relies on that close to make the pending read fail. If tunToNet throws, the close is skipped. The exception then escapes the launch and normally cancels the parent scope, but the pump is a plain function, not a suspending one, so cancellation alone does not interrupt a read in progress. The keepalive job has no close at all, so an IOException from it has the same effect. Whether either helper already handles all its own I/O errors still has to be checked; the pump should not depend on it.

I want both failures to use the route that already exists: close the session, let the read fail, and let the loop decide what it means. For the TUN job it is enough to catch the IOException, since the existing close follows. For the keepalive I close only in the handler. Closing whenever keepalive returns would be simpler to write, but it would turn a normal return into the end of the tunnel, and I have no grounds to assume that never happens. Both closes stay behind isActive, so a helper that fails after being cancelled does not close anything itself.

Setting sessionEnded directly from the helpers is the obvious alternative, but it would write a plain Ref from another coroutine and would not wake the read anyway. I also catch only IOException. Catching more broadly would risk swallowing cancellation and would hide programming errors. In the loop I set the flag under a condition rather than assigning the comparison, so a value that is already true on entry is never reset to false.

The type 4 branch stays as it is: the record is an explicit end of the session, so it counts even if the generation has moved meanwhile. One ordering remains outside this function's reach: if a stop closes the session before it raises the generation, the handler may still see the old number and set the flag, as happens now. The caller can observe the flag staying false after a failed read, but it already gets that result when the change is noticed between records, so it should cope; that is worth confirming. The comments about when the generation is checked, what sets the flag and what ends the loop need to follow the behaviour.

Tests should cover a read failure with the generation unchanged, expecting true, and one with the generation raised first, expecting false, plus the same pair for a failing TUN write. A type 4 record should give true in either case. For the helpers, an IOException escaping tunToNet or keepalive while the generation is current should close the session, let the pump return with the flag true, and leave the surrounding scope alive.

@@ -2,7 +2,8 @@
  * Runs both directions of the tunnel for one session. Two child coroutines send TUN packets and
  * keepalives to the server, while the calling coroutine reads records and writes type 1 payloads
  * to the TUN output. The loop ends on a read or write failure, a type 4 record, the TUN reader
- * stopping, or a generation change, and both children are cancelled on every exit.
+ * stopping, a failed keepalive, or a generation change, and both children are cancelled on every
+ * exit.
  */
 package com.jaldanex.umbra.vpn
 
@@ -21,7 +22,9 @@
  * - KeepaliveJob pings server periodically.
  * - Main loop reads from [session] and writes raw packets to [tunOut] under tunOutLock.
  *
- * On session death, sets [sessionEnded] to true.
+ * On session death, sets [sessionEnded] to true. A read or write failure seen after the generation
+ * has changed belongs to the teardown of this pump and leaves [sessionEnded] as it was. A type 4
+ * record always counts as session death.
  */
 internal fun CoroutineScope.pumpUntilSessionEnds(
     gen: Int,
@@ -31,19 +34,34 @@
     tunIn: FileInputStream,
     tunOut: FileOutputStream,
 ) {
-    // When the TUN side stops (end of stream or a failed send), the session is closed, so the
+    // When the TUN side stops (end of stream or an I/O error), the session is closed, so the
     // read below fails and the pump ends as it does on a session failure.
-    val tunToNetJob = launch { tunToNet(gen, service, tunIn, session); if (isActive) session.close() }
-    val keepaliveJob = launch { keepalive(gen, service, session) }
+    val tunToNetJob = launch {
+        try {
+            tunToNet(gen, service, tunIn, session)
+        } catch (e: IOException) {
+            // Handled by the close below; letting it escape would skip the close.
+        }
+        if (isActive) session.close()
+    }
+    // A failed keepalive ends the pump the same way. A normal return leaves the session open.
+    val keepaliveJob = launch {
+        try {
+            keepalive(gen, service, session)
+        } catch (e: IOException) {
+            if (isActive) session.close()
+        }
+    }
 
     try {
-        // The generation is checked only between records, so a change is seen once readRecord
-        // returns.
+        // The generation is checked between records and after a failure, so a change is seen once
+        // readRecord returns or throws.
         while (gen == service.generation.get()) {
             val rec = try {
                 session.readRecord()
             } catch (e: IOException) {
-                sessionEnded.element = true
+                // After a generation change the failure is part of the teardown.
+                if (gen == service.generation.get()) sessionEnded.element = true
                 break
             }
             val (type, payload) = rec
@@ -51,7 +69,7 @@
                 1 -> try {
                     synchronized(service.tunOutLock) { tunOut.write(payload) }
                 } catch (e: IOException) {
-                    sessionEnded.element = true
+                    if (gen == service.generation.get()) sessionEnded.element = true
                     break
                 }
                 // A type 4 record ends the session just as a failure does.
